Refreshing the popular search section throws away what the user is reading: whenever loading is true, the keywords are replaced by placeholder pills until loading ends. The refresh link also stays active and looks unchanged, so repeated taps each call onRefresh again.

While a refresh runs, the most recent keywords should stay on screen, faded but still tappable, even if the caller passes none during loading. Placeholders should appear only when there is nothing to show yet. The refresh link should look faded, ignore taps and be reported as disabled to accessibility services until loading ends.

The body of Content is chosen by one test, if (loading). When it is true, showLoadingIndicator draws the placeholder pills, and PopularKeywords.ShowKeywords is reached only in the else branch. That suits a first load, when there is nothing else to draw. It does not suit a refresh, because the section already has a usable list and the flag alone cannot tell the two situations apart.

The refresh link has a related gap. ClickableText gets onRefresh directly as its onClick, with no regard to loading. A user who taps the link three times while a load is running causes three onRefresh calls, and the link's text style gives no sign that the first tap was accepted. Both problems come from treating loading as a switch for the body only, so I want to solve them together.

The first question is what decides between placeholders and keywords. The simplest rule would be to draw the keywords argument whenever it holds something, even while loading. That is enough if the caller keeps the old list during a refresh, but a caller may equally well pass the empty default until new data arrives, and then the pills would still come back. So the section has to remember the last list it drew and fall back to it only when loading is true and the argument is empty. A non-empty argument always wins, so fresh data that arrives while loading is still true is drawn at once.

I put that rule in a small private composable, rememberShownKeywords, which holds the last list in remembered state and updates it in a SideEffect. Writing the state directly during composition would be shorter, but a composition can be abandoned, and SideEffect records only what was actually applied. The state is read only in the loading-and-empty case, where the value written back is the same one, so the write does not start a recomposition loop.

To detect an empty list I compare with h.Y, the value that keywords already defaults to. I give it the private name noKeywords and use that name for the default as well, so the default and the comparison cannot drift apart. This relies on a_2 comparing by content, which is probably so for a collection type but still has to be checked. If it compared by identity, a different empty instance would count as content, and the section would show a blank area instead of pills while loading.

Take loading = true with three keywords passed. Today the pills are drawn and the three keywords are not. With the new rule the three keywords are drawn at an alpha of 0.5. Now take a sequence: loading = false with those three keywords, then loading = true with the default list. Today the second step shows pills; afterwards it shows the same three keywords, faded. If the very first composition has loading = true and the default list, the remembered list is still noKeywords, so pills are drawn exactly as they are now.

The end of a load needs care. When loading is false, the argument is used as it stands, even if it is empty, and it replaces the remembered list. A refresh that ends with no results therefore clears the section instead of leaving stale keywords behind, and the next load starts with pills again. The condition for the pills also keeps loading in it, so an idle section with no keywords still goes to ShowKeywords, as it does today.

Keywords kept during a refresh remain tappable. They are still valid searches, and blocking them would take away most of the benefit of keeping them visible. The consequence for callers is that onKeywordClick can now fire while loading is true, which cannot happen at present. For the link I keep ClickableText, because onRefresh takes the character offset that it reports. Replacing it with a plain clickable text would leave no real offset to pass on. The handler checks loading first, so a tap at offset 2 calls onRefresh(2) when idle and does nothing during a load. The link uses the same alpha as the list, and its semantics are marked disabled so that the blocked state is not conveyed by appearance alone.

The parameters of Content keep their names, types, order and default values, so the existing call from the search UI still compiles. The remembered list lives only as long as the section stays in the composition. If the section is disposed and comes back in the middle of a load with no keywords passed, it shows pills. I accept that, since saving the list across disposal would need a way to store KeywordModel, which is too much for a short-lived visual state. The file's opening comment says that the loading flag alone picks the body, so it has to be rewritten.

A Compose UI test should drive loading and keywords from mutable state and pin four things. A first load without keywords shows no keyword. A refresh keeps the earlier keywords present and clickable, whether the caller keeps passing them or switches to the default. A load that finishes empty removes them. Finally, tapping the link during loading never reaches onRefresh and its node is reported as disabled, while a tap after loading ends reaches it once.

@@ -1,8 +1,9 @@
 /*
  * Draws the popular search block: a header row with a title and a refresh link, then either a
- * placeholder loading indicator or the keyword list. The loading flag alone picks between the two,
- * so keywords are not drawn while loading is true. Taps are only passed on through onKeywordClick
- * and onRefresh.
+ * placeholder loading indicator or the keyword list. The placeholder is drawn only while loading
+ * is true and there are no keywords to show yet. During a refresh the latest keywords stay on
+ * screen, faded but tappable, and the refresh link is faded and ignores taps. Taps are only passed
+ * on through onKeywordClick and onRefresh.
  */
 package app.search.popular2
 
@@ -17,8 +18,16 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.ui.layout.showLoadingIndicator
@@ -31,14 +40,23 @@
 import theme.Typography2
 
 object PopularSearchSection {
+    // Opacity of the refresh link and of the kept keywords while a load is running.
+    private const val LOADING_ALPHA = 0.5f
+
+    // The empty list: the default for Content, and the mark that there is nothing to show.
+    private val noKeywords: a_2<KeywordModel> = h.Y
+
     @Composable
     fun Content(
         modifier: Modifier = Modifier,
         loading: Boolean = false,
-        keywords: a_2<KeywordModel> = h.Y,
+        keywords: a_2<KeywordModel> = noKeywords,
         onKeywordClick: (KeywordModel) -> Unit = {},
         onRefresh: (Int) -> Unit = {},
     ) {
+        val shownKeywords = rememberShownKeywords(loading, keywords)
+        val contentAlpha = if (loading) LOADING_ALPHA else 1f
+
         Column(
             modifier = modifier.padding(16.dp),
             verticalArrangement = Arrangement.Top,
@@ -61,12 +79,16 @@
                 // rather than any page or count.
                 ClickableText(
                     AnnotatedString(StringResources.getString(R.string.title_refresh)),
+                    modifier = Modifier
+                        .alpha(contentAlpha)
+                        .semantics { if (loading) disabled() },
                     style = Typography2.regularSubhead.copy(color = ThemeColors.textLink),
-                    onClick = onRefresh
+                    // A load is already running while loading is true, so further taps are dropped.
+                    onClick = { offset -> if (!loading) onRefresh(offset) }
                 )
             }
 
-            if (loading) {
+            if (loading && shownKeywords == noKeywords) {
                 // Each placeholder is an 80 by 32dp pill; its 16dp corner radius is half the
                 // height, giving fully rounded ends.
                 showLoadingIndicator(
@@ -79,11 +101,27 @@
                 )
             } else {
                 PopularKeywords.ShowKeywords(
-                    modifier = Modifier.padding(top = 8.dp),
-                    keywords = keywords,
+                    modifier = Modifier.alpha(contentAlpha).padding(top = 8.dp),
+                    keywords = shownKeywords,
                     onKeywordClick = onKeywordClick
                 )
             }
         }
     }
+
+    /**
+     * Returns the keywords to draw: [keywords] as passed, except while [loading] is true and
+     * [keywords] is empty. Then it is the list drawn last, so a refresh does not blank the
+     * section. A finished load always replaces that list, even with an empty one.
+     */
+    @Composable
+    private fun rememberShownKeywords(
+        loading: Boolean,
+        keywords: a_2<KeywordModel>,
+    ): a_2<KeywordModel> {
+        var lastKeywords by remember { mutableStateOf(noKeywords) }
+        val shownKeywords = if (loading && keywords == noKeywords) lastKeywords else keywords
+        SideEffect { lastKeywords = shownKeywords }
+        return shownKeywords
+    }
 }
